The button tests only ever tap the centre of the button, so nothing checks that a touch landing elsewhere on the stage leaves the button alone. Tests should be able to tap any screen point and confirm that a miss neither presses the button nor fires a click.

Today `tap` is fixed to screen point (125, 675). The stage turns that into (125, 125), which lies inside the button's 100 to 150 on both axes. Both existing tests therefore cover only a hit. The press and click paths are never tested against a touch the button should ignore. If the button or its parent ever picked up touches outside its bounds, for example by reacting to any touchDown that reaches the stage, no test would fail.

I want to keep the comfortable zero-argument form for the centre tap, because both current tests read well with it. So the body moves into a second `tap` that takes screen x and y. The old helper delegates to it with (125, 675) and keeps its comment about the stage y of 125. The mid-tap `Runnable` stays in both forms, so a new test can check the pressed state between down and up just as the first test does. Adding a separate miss-only helper would duplicate the down, run, up sequence for no gain.

The new case reuses the `refreshView` counter from the first test, since that counter is how the file observes a press. It taps screen point (300, 500). With the 800-pixel-high screen, that becomes stage (300, 300), right of and above the button's 100 to 150. Under the current helpers this case cannot be expressed at all. With the new overload the expectations are these: `isPressed` is false during the tap and after it, `presses` stays 0, and the parent's `clicks` list stays empty. The parent group is sized 0 by 0, so it probably does not catch the hit itself, and the touch probably goes nowhere.

Nothing else in the file changes. The two existing tests call the same one-argument `tap` and take the same path as before, so their checks are untouched.

@@ -46,10 +46,15 @@
     // A tap on the actor at (100, 100) to (150, 150); screen y runs downwards.
     private void tap(Runnable whilePressed) {
         // Stage y is 800 − 675 = 125, inside the button's 100 to 150 on both axes.
-        stage.touchDown(125, 675, 0, 0);
+        tap(125, 675, whilePressed);
+    }
+
+    // A tap at the given screen point; screen y runs downwards, so stage y is 800 − screenY.
+    private void tap(int screenX, int screenY, Runnable whilePressed) {
+        stage.touchDown(screenX, screenY, 0, 0);
         // Runs between down and up, so a test can check the pressed state in mid-tap.
         whilePressed.run();
-        stage.touchUp(125, 675, 0, 0);
+        stage.touchUp(screenX, screenY, 0, 0);
     }
 
     @Test
@@ -92,4 +97,24 @@
         assertEquals(1, onClicks[0]);
         assertTrue(clicks.isEmpty());
     }
+
+    @Test
+    public void tapOutsideTheButtonNeitherPressesNorClicks() {
+        int[] presses = new int[1];
+        ButtonNode button = new ButtonNode() {
+            @Override
+            public void refreshView() {
+                presses[0]++;
+            }
+        };
+        button.setBounds(100, 100, 50, 50);
+        parent.addActor(button);
+
+        // Stage point (300, 300) lies right of and above the button.
+        tap(300, 500, () -> assertFalse(button.isPressed()));
+
+        assertFalse(button.isPressed());
+        assertEquals(0, presses[0]);
+        assertTrue(clicks.isEmpty());
+    }
 }
